Coming back to the Z-Wave detection step after a failed run is wasteful. Every resume with a failed status builds and shows the failure dialog again, even when the dialog for that same failure is still up. The not-found dialog also looks up lock wording that lighting flows throw away. This all happens on the main thread, just as the screen is returning.

A resume should leave a dialog that is still up and still matches the failure alone, and only the wording actually shown should be fetched. New failures must still replace the dialog, and texts stay as they are.

The resume switch treats a failed status as an instruction to show the dialog, with no regard for whether it is already there. The Failed case calls showErrorDialog unconditionally, and that method is written to produce a fresh dialog each time. In the not-found branch, its own comment says both earlier dialogs are dismissed so that only the new one stays. So locking and unlocking the phone with the dialog up replaces it with an identical one. This is not a tight loop, but it is main-thread work on every return to the step, at the moment the user is waiting for the screen.

The cause is that two different events share one method. A detection result that has just failed needs a new dialog, because its error may differ from the last one. A resume only needs to make sure that a dialog is there. The result listener sets the status to Failed and calls showErrorDialog itself, so by the time a later resume arrives the dialog has normally been built already. I therefore want the check in the Failed case and not inside showErrorDialog. An early return in the method would also affect the direct calls, and those should go on rebuilding.

To decide whether a dialog is still valid, I first pick the one this failure calls for: retryDialog when the error has a non-empty mCode, errorDialog otherwise. That is the same test showErrorDialog branches on, so I move it into hasCodedError and use it in both places, which keeps the two from drifting apart. Then isFailureDialogUp asks whether that dialog exists and is still added to its fragment manager. A non-null field alone proves nothing: DialogClickListener dismisses errorDialog on a press, and a dismissed dialog can easily remain in the field.

The error field is public, so another class could assign it without showing anything. For that reason showErrorDialog records the error it was called for in shownError, and a resume keeps the dialog only if error is still that same reference. Identity is enough here. A different object with equal contents merely costs one rebuild, which is what happens today anyway. Comparing codes and messages would be more work and could miss a field I have not thought of.

Take a lighting flow that fails with error null. At present showErrorDialog fetches the lock title and message, sees LIGHTINGS and fetches the device title and message: four lookups for two strings. On a resume with that dialog up, it does all of this again. With the new code the first showing makes two lookups. On the resume hasCodedError is false, errorDialog is chosen, it is added, and null equals the recorded null, so nothing is built. A flow that is not LIGHTINGS still gets the lock wording, exactly as before.

Now take an error whose mCode is "42". On resume the present code enters the coded branch again; the new code finds retryDialog added and the reference unchanged, and leaves it alone. If a further run fails with a different error, the listener's direct call still goes through showErrorDialog and records the new one. If the retry press has cleared error to null, the resume looks at errorDialog instead, and unless that is up it shows the not-found dialog, as it does now.

One thing to check is timing. A dismissal that is still queued leaves the dialog counted as added until the fragment transaction runs. A press and a later resume are separate main-thread events, so the transaction has probably run by then, but it deserves a try on a device. After the fragment is recreated the dialog fields start out null and status starts out Incomplete, so a resume does not reach the check until a run has failed again.

A test should fail a run, pause and resume, and assert that errorDialog is the same instance; the same goes for retryDialog with a coded error. It should also dismiss the dialog before resuming and expect a new one, and assign a different coded error before resuming and expect a rebuild. Asserting the title and message for LOCKS, LIGHTINGS and some other flowFlagR value guards the wording. The class comment says that Failed shows a dialog, so it needs the new condition spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-detection step of the Z-Wave setup flow. onCreate starts detection on the
  * ZwaveAddDevice view logic with resultListener. onResume then acts on whatever status holds:
- * Success moves straight to the next step, and Failed shows an error dialog. A failure with a
+ * Success moves straight to the next step, and Failed shows an error dialog unless the one for
+ * that failure is still up. A failure with a
  * coded error gets a one-button retry dialog; any other failure gets a not-found dialog whose
  * presses DialogClickListener turns into going back, cancelling, or an exclusion attempt.
  * onDIYCanceled stops discovery through the REST client, while finishCancel resets the shared
@@ -46,6 +47,8 @@
      */
     public MessageDialogFragment errorDialog;
     public MessageDialogFragment retryDialog;
+    /** The error showErrorDialog last ran for; null when that failure carried none. */
+    private LyricError shownError;
     public OperationResult status = OperationResult.Incomplete;
     /**
      * Handed to ZwaveAddDevice here and again by DialogClickListener on retry, so every detection
@@ -133,7 +136,11 @@
                 this.navigateToNext();
                 break;
             case Failed:
-                this.showErrorDialog();
+                // A dialog that outlived the pause is kept instead of being built again.
+                if (!isFailureDialogUp())
+                {
+                    this.showErrorDialog();
+                }
                 break;
             case Incomplete:
                 Logger2.debug(TAG, "Request still not complete");
@@ -151,11 +158,27 @@
         return true;
     }
 
+    private boolean hasCodedError()
+    {
+        return error != null && !error.mCode.isEmpty();
+    }
+
+    /**
+     * Tells whether the dialog that the current error calls for is still up and was built for
+     * that same error.
+     */
+    private boolean isFailureDialogUp()
+    {
+        MessageDialogFragment dialog = hasCodedError() ? retryDialog : errorDialog;
+        return dialog != null && dialog.isAdded() && error == shownError;
+    }
+
     public final void showErrorDialog()
     {
+        shownError = error;
         // Same test as the removal step: a null error or an empty mCode falls through to the
         // not-found dialog.
-        if(error != null && !error.mCode.isEmpty())
+        if(hasCodedError())
         {
             if (this.retryDialog != null)
             {
@@ -175,15 +198,20 @@
         }
         else
         {
-            // Lock wording is the default and is replaced only for LIGHTINGS. For example, a
+            // Everything but LIGHTINGS gets lock wording. For example, a
             // flowFlagR that is neither LOCKS nor LIGHTINGS shows lock wording here but the light
             // image from onCreateView.
-            String title = getString(R.string.zwave_lock_not_found);
-            String message = getString(R.string.zwave_lock_not_found_dialog);
+            final String title;
+            final String message;
             if(DeviceType3.LIGHTINGS.equals(ZwaveModel.INSTANCE.flowFlagR))
             {
                 title = getString(R.string.zwave_device_not_found);
                 message = getString(R.string.zwave_device_not_found_desc);
+            }
+            else
+            {
+                title = getString(R.string.zwave_lock_not_found);
+                message = getString(R.string.zwave_lock_not_found_dialog);
             }
 
 
